The toolbar looks the same whichever drawer screen is open, so once the drawer has closed, nothing in it says where the user is. Show the label of the chosen drawer item as the toolbar subtitle while that screen is open. The dashboard should have no subtitle, including when the back key returns to it. Opening the logout dialog must leave the current subtitle alone.

When a drawer item is chosen, `onNavigationItemSelected` finishes by closing the drawer and returning true, and nothing at that point tells the toolbar what was picked. The same is true in `onBackPressed`: when `currentfragment` is not a `DashboardFragment`, the branch only replaces the content of `fl_container` with a new `DashboardFragment`. The highlight that the drawer may give the chosen item is of no use once the drawer is closed, so the toolbar is the natural place for this information.

I use the subtitle and leave the title alone, because the title is the app's heading and other code may count on it. The text comes from `item.title`, so the toolbar and the drawer always use the same wording and I need no new strings. The alternative is to derive a label from the fragment class in the container, but that needs a second table of names that could drift away from the menu. A small private function, `showSection`, sets `supportActionBar?.subtitle`, and passing null means that no section is named. Both the drawer handler and the back key can then use it.

The handler must not simply copy every item's title. Logout also passes through these lines, and the existing comment says that a confirmation dialog opens while the drawer closes. If the user cancels, the earlier screen is still there, so its label has to stay. I therefore list the five ids that name a section, map `nav_home` to null, and let logout or an unknown id fall through without touching the subtitle. In `onBackPressed`, the branch that returns to the dashboard must clear the label, otherwise the dashboard would carry the name of the screen just left. A fragment that opens a further screen by itself keeps the label of its drawer section, which is probably what a user expects. If some fragment swaps in the dashboard directly, the label would go stale, and that still has to be checked.

Suppose the `nav_archives` item is labelled "Archives". Today, choosing it closes the drawer and these lines leave the subtitle unset. With the new lines the subtitle becomes "Archives", and pressing back from that screen, with no back stack entries left, sets it to null as the dashboard returns. If the user instead chooses logout while "Archives" is displayed, the subtitle remains "Archives" behind the dialog.

The signature and return value of `onNavigationItemSelected` stay as they are, so the existing profile test, which passes it the `nav_profile` item, still compiles and makes the same call; the only addition is that the profile label appears in the toolbar. A new test should select one section and compare the subtitle with that item's title, then select `nav_home` and expect null. It should also select logout after a section and expect the label to be unchanged. A last case should press back from a section and expect null.

@@ -5,7 +5,8 @@
  * choice swaps one fragment into that same container, and logout clears the preferences and opens
  * the login screen. The back key unwinds to the dashboard, then exits on a second press.
  * hideActionbar and frameCount let other code change the toolbar and the counter, but frameCount
- * works only after onCreate has set up its label.
+ * works only after onCreate has set up its label. The toolbar subtitle carries the title of the
+ * drawer item whose screen was opened last, and is empty on the dashboard.
  */
 package com.weldelin.smi.MainActivity
 
@@ -189,9 +190,28 @@
             }
         }
 
+        // Logout and unknown ids are left out on purpose: they swap no screen in, so the subtitle
+        // must keep naming the screen that is still there.
+        when (item.itemId) {
+            R.id.nav_home -> showSection(null)
+            R.id.nav_camp,
+            R.id.nav_profile,
+            R.id.nav_alert,
+            R.id.nav_feed,
+            R.id.nav_archives -> showSection(item.title)
+        }
+
         // Runs for logout too, so the drawer closes while the confirmation dialog opens.
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Shows the given section label as the toolbar subtitle; null removes it, which is the state
+     * for the dashboard.
+     */
+    private fun showSection(label: CharSequence?) {
+        supportActionBar?.subtitle = label
     }
 
 
@@ -241,7 +261,9 @@
 
             Handler().postDelayed(Runnable { doubleBackToExitPressedOnce = false }, 2000)
         }else if(currentfragment !is DashboardFragment ){
-            // Any other screen goes straight to a fresh dashboard rather than leaving the app.
+            // Any other screen goes straight to a fresh dashboard rather than leaving the app, and
+            // its label leaves the toolbar with it.
+            showSection(null)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, DashboardFragment())
                 .commit()
